The app keeps the time of the last help request, and it survives restarts, but the settings give no way to use it. A screen can stamp the time, yet it cannot ask whether a new request should be allowed or how long the user has to wait, so every caller would need its own arithmetic and its own idea of the gap. I want the settings to answer both questions, with a sensible default gap that callers can adjust. A device clock set backwards must never lock the user out of help. Signing out should not reset the wait.

Today the last help request is a plain epoch-millisecond field that starts at 0L. The only accessor near it is setLastHelpRequest(long), which copies the value into the field and does nothing else. So the settings remember when help was last asked for, but they cannot tell a screen what that means. Any caller that wants to throttle repeated requests has to read the clock, subtract and compare against a gap it defines itself. That invites several different rules for the same stored value.

The class already follows a pattern for stored times. daysSinceSplash() turns splashLastDisplayTime into an elapsed count, and the popup and reminder checks compare that count against thresholds. I want the same shape for help: a private helper that works out how long ago the last request was, plus public queries built on it. One says whether a request is allowed now, and the other says how many milliseconds remain. Keeping the subtraction inside the settings means there is exactly one rule.

The gap itself needs a home. I don't want to bake a magic number into each query, so I define a default of 1000L * 60 * 15, fifteen minutes, as a static constant next to the field. An instance field starts at that default, and a setter lets a caller choose another value. The setter clamps negative input to 0L, which means no wait at all. I keep the gap in memory only and do not add a preference key. The stored format stays exactly as it is, and a new AppSettings always starts from the documented default. I say so in the field's comment so nobody expects it to survive a restart.

I could have persisted the interval alongside last_help_request. But then load() would need a default, clear() would need a decision, and the value would behave like a user preference. It is really a policy the app sets. In-memory is the smaller and more honest choice.

The clock edge case needs care. daysSinceSplash() simply lets a future timestamp produce zero or a negative count, and for the splash that just means no threshold passes. For help that would be wrong. If the stored time lies in the future, for example because the device clock was set back, a negative elapsed value would keep the request refused until the clock catches up, possibly for days. The helper therefore treats a negative difference as exactly one full interval ago. The request is then allowed, and the remaining wait is 0.

To make stamping easy, I add a method that sets the field to System.currentTimeMillis() and calls save() right away, the way setActiveAccountId does. The wait then survives a restart without the caller remembering a separate save. save() keeps its rule that nothing is written before load() has run, and I repeat that in the method's comment. Since save() is synchronized on the same object and Java monitors are reentrant, calling it from a synchronized method is safe. I also add a getter for the raw time, because a screen may want to show when help was last requested. setLastHelpRequest stays exactly as it is, for callers that supply their own time.

clear() is what clearSession() runs on sign-out. Its comment already lists what survives: region, app UUID, base URL and onboarding markers. I leave the last help request untouched there, so signing out and back in cannot skip the wait, and I extend that comment so the survival is stated rather than implied. The class header also gets a sentence saying that help requests are spaced by a minimum interval measured from the stored time.

Two examples with the default interval. If the last request was stamped 5 minutes ago, the helper gives 300000 ms. isHelpRequestAllowed() returns false because 300000 is less than 900000, and the wait is 600000 ms. Today the same stored value gives a caller nothing to ask. With the initial 0L, the elapsed time is the whole span since the epoch, so the first request is allowed and the wait is 0. That matches the meaning of 0 as no request recorded yet. A stored time one hour in the future gives a negative difference. It is replaced by 900000, so the request is allowed and the wait is Math.max(0L, 900000 - 900000), which is 0.

The boundary comparison is >=. A request exactly one interval after the last one is allowed, and in that moment the remaining wait reads 0, so the two answers agree. With the interval set to 0 through the setter, every request is allowed, because any non-negative elapsed time passes. A negative argument behaves the same way after clamping.

A test should pin down several things: a fresh object allows a request; recording one and then asking at once refuses it, with a wait close to the interval; a future stored time allows a request with zero wait; setting the interval to a negative value behaves like 0; and clear() keeps the stored time. It should also confirm that recording before load() leaves the preferences untouched, in line with the existing save() guard. The field is probably already carried through load() and save() under its existing key, which is why no persistence code needs to change; that is worth confirming while writing the test.

@@ -5,7 +5,8 @@
  * pass through encrypt() on save and decrypt() on load, which use DES wrapped in Base64.
  * Multi-user onboarding progress is a comma-joined string of markers, added as whole days pass
  * since the splash time. Server features are one string tested by substring, and many later
- * methods are alternate names that forward to these.
+ * methods are alternate names that forward to these. Help requests are spaced by a minimum
+ * interval measured from the stored time of the last one.
  */
 package com.veldetro.android.liftmaster.myq;
 
@@ -81,7 +82,20 @@
     private boolean enableSignUp = false;
     private String notificationSound = "";
     private boolean accountBanner = true;
+    /**
+     * Shortest wait between two help requests unless setHelpRequestInterval() changes it.
+     */
+    private static final long DEFAULT_HELP_REQUEST_INTERVAL = 1000L * 60 * 15;
+    /**
+     * Epoch milliseconds of the last help request; 0 means none yet, so the first request is
+     * allowed at once.
+     */
     private long lastHelpRequest = 0L;
+    /**
+     * Minimum gap between help requests. save() does not write it, so every new AppSettings
+     * starts from the default.
+     */
+    private long helpRequestInterval = DEFAULT_HELP_REQUEST_INTERVAL;
     private boolean testMode = false;
     private boolean demoMode = false;
 
@@ -110,6 +124,15 @@
      */
     private long daysSinceSplash() {
         return (System.currentTimeMillis() - splashLastDisplayTime) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Milliseconds since the last help request. A stored time in the future, as after the device
+     * clock is set back, counts as one full interval ago so the user is never locked out of help.
+     */
+    private long millisSinceHelpRequest() {
+        final long elapsed = System.currentTimeMillis() - lastHelpRequest;
+        return elapsed < 0 ? helpRequestInterval : elapsed;
     }
 
     /**
@@ -570,8 +593,8 @@
 
     public synchronized void clear() {
         // Returns the login flags to launch-only and drops credentials, features and the device
-        // view choice before saving. The region, app UUID, base URL and onboarding markers
-        // survive.
+        // view choice before saving. The region, app UUID, base URL, onboarding markers and the
+        // last help request survive, so signing out does not skip the help request wait.
         setLoginFlag(0, true);
         setLoginFlag(1, false);
         setLoginFlag(2, false);
@@ -953,6 +976,35 @@
         lastHelpRequest = time;
     }
 
+    public synchronized long getLastHelpRequest() {
+        return lastHelpRequest;
+    }
+
+    /**
+     * Stamps a help request at the current time and saves it, so the wait survives a restart.
+     * Like every save(), nothing is written before load() has run.
+     */
+    public synchronized void recordHelpRequest() {
+        lastHelpRequest = System.currentTimeMillis();
+        save();
+    }
+
+    public synchronized void setHelpRequestInterval(final long interval) {
+        // A negative gap makes no sense; it is treated as no wait at all.
+        helpRequestInterval = Math.max(0L, interval);
+    }
+
+    public synchronized boolean isHelpRequestAllowed() {
+        return millisSinceHelpRequest() >= helpRequestInterval;
+    }
+
+    /**
+     * Milliseconds left before the next help request is allowed, or 0 when it is allowed now.
+     */
+    public synchronized long getHelpRequestWaitMillis() {
+        return Math.max(0L, helpRequestInterval - millisSinceHelpRequest());
+    }
+
     public void setSplashShownTime(final long time) {
         // Both splash setters write the feature onboarding time, not the multi-user splash time
         // that daysSinceSplash() reads; markSplashShown() sets that one.
